Show Join Reduction Graph can end without telling the user anything. If the selected figure yields no container operator, if the reloaded plan holds no container for the operator, or if no inner operators come back, the action just stops. If the set of inner operators is empty, it opens a graph window over nothing. Only a container of another plan type brings up the "No JE Plan available" message. Whenever there is no join reduction graph to draw, the user should get that same message and no window, so that a click never looks ignored.

The action has one job, which is to put a join reduction graph on screen or say that there is none. The class comment already promises this: it opens a JEGraphWindow when the operator is a JeReduction container, and "otherwise it reports that no plan is available". The code in run keeps that promise for only one of the ways it can fail, namely a container whose plan type is something other than JeReduction. The other ways end in a bare return, fall through an if with no alternative, or open a window over nothing.

There are four such ways. The first is at the top of run, where a null containerOperator returns at once. The second is after the reload, where an operator looked up by source id that is not a ContainerOperator also returns at once, and a lookup that gives null takes the same path because instanceof is false for null. The third is a JeReduction container for which getAllInnerOperators gives null: the inner if is skipped and the method ends. The fourth is an empty set, which passes the null check and leads to a window built on an empty list.

Take a container whose source id has no counterpart in the reloaded model, so that newOperator is null. Under the present lines the test !(newOperator instanceof ContainerOperator) is true, run returns, and the user sees nothing at all after waiting for the plan to be read again. With the change the same input shows the information dialog titled "No JE Plan available" with the text "No JE Plan available to visualize.", and then run returns.

Now take a JeReduction container whose inner set has size 0. Today jeOperators != null holds, the loop adds nothing, and new JEGraphWindow(shell, opsList) is opened with a list of size 0. What that window draws is probably just a blank area, which tells the user no more than silence does. With the change the test jeOperators == null || jeOperators.isEmpty() is true, the dialog appears, and graphWindow is not assigned. A set of three operators still gives a list of three sources and an opened window, exactly as before.

I reuse the existing title and text instead of writing a separate sentence for each cause. To the person who clicked, all these cases mean the same thing, and the distinction between a missing match and an empty container is about the inside of the model. Since the same call is now needed in four spots, I put it in a small private method, showNoPlanAvailable, so the wording cannot drift between them. It only takes the shell, so it can be static.

Another option is to turn the failing cases into a PlanVizException and let the existing catch block deal with them. I do not want that, because a plan without a join reduction is an ordinary outcome and not a failure of loading, and the exception manager probably presents or logs it as an error. Disabling the action when the container is null is also tempting, but it would cover only the first case, since the others are known only after the reload. It would also change how the menu entry looks, which nobody needs for this.

The null container case needs a small reordering. The shell is fetched after the guard today, and the dialog needs it as parent, so I fetch it first. That means Display.getCurrent() is now reached even when there is no container. An action's run belongs on the UI thread, and every run with a container already depends on that line, so I see no new requirement in practice. If getActiveShell gives null, the dialog accepts a null parent, just as the present message call would.

Two callers matter here. The figure canvas adds the action to a menu manager with the selected node figure, so a figure that gives no container can probably reach the guard unless the menu filters it out beforehand. The drill-down action builds this action from a container and calls run on it, so it will now show the message in the cases that used to pass quietly. That is the wanted effect, and neither constructor nor run changes its signature.

The comments have to follow. The class comment should name the cases that lead to the message, the guard's comment can no longer say that the action does nothing, and the remark that a missing match returns silently becomes false. The note about graphWindow stays correct: it still holds the last opened window and stays null if none was ever opened. The one difference is that an empty set no longer counts as an opening.

A test should pin down each ending separately: null container, no match by id, a match that is not a container, a container of another plan type, a null inner set and an empty one. Each must give the one message, and on a fresh action getGraphWindow must still return null afterwards. A further case with a filled set should check that the window opens with one source per inner operator and that no message appears. Since the dialog is modal, such tests probably need a way to intercept it.

@@ -3,8 +3,10 @@
  * the JeReduction plan type. The constructors can resolve the container from a selected figure,
  * taking an envelope's enclosed container. run builds a fresh active plan and finds the same
  * operator by source id in the reloaded model. When that operator is a JeReduction container, it
- * opens a JEGraphWindow over the sources of all its inner operators; otherwise it reports that no
- * plan is available. A PlanVizException from loading goes to the exception manager.
+ * opens a JEGraphWindow over the sources of all its inner operators. In every other case (no
+ * container to start from, no matching container in the reloaded model, another plan type or no
+ * inner operators) it reports that no plan is available. A PlanVizException from loading goes to
+ * the exception manager.
  */
 package com.sap.ndb.planviz.graph.action;
 
@@ -57,13 +59,14 @@
 
 	@Override
 	public void run() {
-		// A figure that is neither a container nor an envelope leaves this null, so the action
-		// does nothing.
+		Shell shell = Display.getCurrent().getActiveShell();
+
+		// A figure that is neither a container nor an envelope leaves this null, so there is
+		// nothing to look up in a reloaded plan.
 		if (this.containerOperator == null) {
+			showNoPlanAvailable(shell);
 			return;
 		}
-
-		Shell shell = Display.getCurrent().getActiveShell();
 
 		File planXmlFile = this.planModel.getSource().getPlanXmlFile();
 		try {
@@ -81,30 +84,43 @@
 			// The lookup is by source id because containerOperator belongs to the old model, not
 			// the reloaded one.
 			IOperator newOperator = planModel.getOperator(this.containerOperator.getOperatorSource().getId());
-			// A missing match, or one that is not a container, returns silently without a message.
-			if (!(newOperator instanceof ContainerOperator))
+			// A missing match, or one that is not a container, has no graph to show.
+			if (!(newOperator instanceof ContainerOperator)) {
+				showNoPlanAvailable(shell);
 				return;
+			}
 
 			if (((ContainerOperator) newOperator).getPlanType() == PlanType.JeReduction) {
 				Set<IOperator> jeOperators = planModel.getAllInnerOperators((ContainerOperator) newOperator);
-				if (jeOperators != null) {
-					List<OperatorSource> opsList = Lists.newArrayList();
-					for (IOperator jeOperator : jeOperators)
-						opsList.add(jeOperator.getOperatorSource());
+				// Without inner operators the window would have nothing to draw.
+				if (jeOperators == null || jeOperators.isEmpty()) {
+					showNoPlanAvailable(shell);
+					return;
+				}
 
-					// graphWindow keeps the last opened window for getGraphWindow and stays null
-					// when no window has been opened.
-					this.graphWindow = new JEGraphWindow(shell, opsList);
-					this.graphWindow.open();
-				}
+				List<OperatorSource> opsList = Lists.newArrayList();
+				for (IOperator jeOperator : jeOperators)
+					opsList.add(jeOperator.getOperatorSource());
+
+				// graphWindow keeps the last opened window for getGraphWindow and stays null
+				// when no window has been opened.
+				this.graphWindow = new JEGraphWindow(shell, opsList);
+				this.graphWindow.open();
 			} else {
-				MessageDialog.openInformation(shell, "No JE Plan available", "No JE Plan available to visualize.");
-				return;
+				showNoPlanAvailable(shell);
 			}
 
 		} catch (PlanVizException e) {
 			ExceptionManager.getInstance().handleException(e, logger);
 		}
+	}
+
+	/**
+	 * Tells the user that there is no join reduction graph to draw. Every run that ends without a
+	 * window, other than by an exception, goes through here.
+	 */
+	private static void showNoPlanAvailable(Shell shell) {
+		MessageDialog.openInformation(shell, "No JE Plan available", "No JE Plan available to visualize.");
 	}
 
 	public JEGraphWindow getGraphWindow() {
